On the purifier network type screen, the title and message respond to taps, but nothing tells a screen reader that they act as buttons. Users who rely on spoken feedback should hear both presented as buttons, with taps working as they do today.

The screen sets a click listener on each of `titleText`, `messageText` and `actionButton`. A click listener makes a view clickable, but it does not change the kind of control the view reports to accessibility services. Going by their names, the first two are probably plain text views, so a screen reader most likely reads out their text and perhaps a generic activation hint, without the button role. Someone listening to the screen can then take two of its three choices for descriptive text.

The role a service announces comes from the class name in the view's accessibility node, so that is the value to set. I do this with a `View.AccessibilityDelegate` that calls the super implementation first and then overrides only the class name. Text, clickable state and actions are still filled in by the view itself. Adding the word "button" to a content description would be the wrong tool, because it would need translating and would replace the visible text in speech. Swapping the widgets in the layout could alter their look. The platform delegate is enough here and brings in no new dependency.

For `titleText`, assuming it is an ordinary text view, the node reports something like `android.widget.TextView` today and will report `android.widget.Button` afterwards. `messageText` changes in the same way. I leave `actionButton` alone, since its name suggests it already has the right role; that is worth confirming with a screen reader. The listeners keep their arguments 0, 1 and 2, so taps lead where they lead now.

A view holds only one such delegate, so one installed elsewhere on these two views would be replaced. I think that is unlikely for simple texts, but it should be checked. A test should create the view, build accessibility nodes for the title and message, and assert that the class name is the button's and that both the text and the clickable state are still present.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -73,5 +75,20 @@
         ((ButtonTextsBinding) getBinding()).titleText.setOnClickListener(new ConfigPurifierNetworkTypeClickListener(this, 0));
         ((ButtonTextsBinding) getBinding()).messageText.setOnClickListener(new ConfigPurifierNetworkTypeClickListener(this, 1));
         ((ButtonTextsBinding) getBinding()).actionButton.setOnClickListener(new ConfigPurifierNetworkTypeClickListener(this, 2));
+        announceAsButton(((ButtonTextsBinding) getBinding()).titleText);
+        announceAsButton(((ButtonTextsBinding) getBinding()).messageText);
+    }
+
+    /**
+     * Has screen readers present a clickable text as a button; only the reported role changes.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
